The task-name rules panel opens exactly at its anchor's screen height, with nothing checking that it fits there. With a low anchor the lower part of the panel falls off the screen, possibly taking the rule icon along, and a tap outside does not close it. The panel also stays put when the page behind scrolls or is laid out again. Keep the open panel inside the visible area, moving it no further than needed, and let it follow its anchor until it closes. A panel taller than that area should start at its top. Where the panel fits today, it must open in the same place.

Today show reads the anchor's position with getLocationOnScreen, dims the activity window and passes location[1] straight to showAtLocation as the y offset. Nothing looks at how tall the panel is or where the visible area ends. The position is therefore right only when there happens to be enough room below the anchor's top.

Clipping makes that matter. The setup calls setClippingEnabled(false), and the comment above it accepts that the popup may extend past the screen edges. So the system does not pull the window back in, and whatever hangs below the bottom edge simply cannot be reached.

The consequence is worse than a cut-off text. The popup is neither focusable nor outside-touchable, and the comment there says the rule icon's click is the dismiss path wired here. If the icon sits in the part that is off screen, the user is left with a dimmed page and no way in this popup to close it. I do not know from these lines where the icon sits in the layout, but the position should not depend on that.

The second gap is time. The y offset is worked out once, in show, and never again. Because touches outside the panel go to the window behind, the page can probably scroll or be laid out again while the panel is open, for example when a keyboard appears. The anchor then moves and the panel stays at the old height. TaskNameActivity passes binding.viewLines as the anchor, and a screen for entering a task name is a likely place for a keyboard.

The tempting small fix is to turn clipping on. I decide against it because it changes the flags of the window and probably also what its y offset is measured from, so a panel that fits today could shift. It would not make the panel follow its anchor either. Choosing the y offset myself leaves the fitting case alone. Another option is showAsDropDown, but that hangs the panel below the anchor's bottom edge, whereas today its top is level with the anchor's top.

So the rule is a clamp. The preferred top is the anchor's top. The lowest allowed top is the visible bottom minus the panel's height, and the highest is the visible top. The visible area comes from getWindowVisibleDisplayFrame on the anchor, which is in screen coordinates like getLocationOnScreen and shrinks when system bars or a keyboard take space.

Take a visible area from 60 to 2200 and a panel 700 high. With the anchor at 640, the panel ends at 1340, so both the present lines and the new ones give y 640. With the anchor at 1800, the present lines give 1800 and the panel ends at 2500, which is 300 past the visible bottom. The new lines give 1500, and the panel ends exactly at 2200.

Following works on the same numbers. If a keyboard brings the visible bottom up to 1300 while the anchor stays at 640, the present lines leave the panel at 640, ending at 1340. The new ones move it to 600. If the page scrolls the anchor to -200, the lower limit wins and the panel rests at 60 instead of leaving the screen with its anchor. Opening with an anchor above the visible top is treated the same way, which is the one other case where the opening position differs from today.

The height has to be known before the popup is shown, and at that moment the content has no size of its own. I measure the root with the exact width of the anchor's root view, since the popup is as wide as its parent, and with the visible height as an upper bound. Once the popup is laid out I use its real height and do not measure again, because measuring an attached view outside its own layout pass is needless work. The bound also settles the tall case: a panel that wants more than the visible height is measured at that height, so its top lands on the visible top. Its end may still be cut off, but as much as possible is in view. One thing still has to be checked in the layout: a root that fills any height it is offered would always count as tall.

To follow the anchor I listen to its ViewTreeObserver for global layout and for scrolling. Both call the same method, which recomputes the top and calls update only when the value differs from the last one. Passing -1 for width and height leaves the popup's size as it is. The popup is a separate window, so moving it does not lay out the page again and the listener cannot feed itself.

Lifetime needs care. I keep the anchor in a WeakReference, in line with how the context is held, and I keep the observer I registered with. Asking the anchor for its observer again at close time would be wrong if the anchor had been detached in between, because it would then hand back a different observer and the listeners would stay behind on the window's. The follow method also skips a detached anchor, whose reported location means nothing.

Order matters in two places. Listeners are registered only after showAtLocation returns, so a failure to show leaves nothing registered. In dismiss they are removed before darkenBackground(1.0F), so even if restoring the brightness throws, the popup no longer listens to the page. The alpha restore still comes before super.dismiss.

Calling show while the panel is already open needs a decision, since showAtLocation ignores such a call. I keep that outcome: the dim is applied as before, then show returns, and the panel goes on following the anchor it was opened with. Without this check a second call would register the listeners twice.

Tests should pin the arithmetic first, which is why the clamp is a small static method taking plain numbers: 640 stays 640, 1800 becomes 1500, -200 becomes 60, and a panel as high as the visible area or higher gives 60. An exact fit, an anchor at 1500 with the same panel, must stay at 1500. On a device, I would check that an open panel moves when the page scrolls, that closing it through the icon leaves no listener behind, and that opening it again afterwards works.

@@ -1,5 +1,7 @@
 /*
- * Popup window that shows a task-name rules panel, positioned at an anchor view's screen height.
+ * Popup window that shows a task-name rules panel, positioned at an anchor view's screen height and
+ * moved only as far as needed to stay inside the visible area. While it is open it follows the
+ * anchor when the page behind scrolls or is laid out again.
  * It holds its context weakly and expects that context to be an RxAppCompatActivity, because
  * darkenBackground casts it to reach the window. show dims the activity window to alpha 0.5 and
  * then displays the popup, and the overridden dismiss restores alpha 1 before closing. Tapping the
@@ -10,12 +12,14 @@
 package com.lanvetia.five.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -42,6 +46,22 @@
     private boolean canDismiss = true;
     public TaskNamePopGuizeBinding binding;
     public MyItemClickListener listener;
+    /**
+     * The view the open panel is placed at, null while the panel is closed. Weak like the context,
+     * so following the anchor does not keep its activity reachable.
+     */
+    private WeakReference<View> anchorReference;
+    /**
+     * The observer the two listeners below are registered with, null while the panel is closed.
+     * It is kept because a detached anchor would hand back a different observer on removal.
+     */
+    private ViewTreeObserver anchorObserver;
+    /**
+     * Screen y the open panel was last placed at.
+     */
+    private int panelTop;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::followAnchor;
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = this::followAnchor;
 
     public TaskNameGuize(Context context) {
         weakReference = new WeakReference(context);
@@ -66,8 +86,8 @@
         // behind and does not close it. The rule icon's click is the dismiss path wired here.
         this.setFocusable(false);
         this.setOutsideTouchable(false);
-        // With clipping off, the popup may extend past the screen edges, which the anchor-based y
-        // used in show can require.
+        // With clipping off, the system does not move the popup back on screen. resolvePanelTop
+        // picks a y inside the visible area instead.
         this.setClippingEnabled(false);
 
         this.setContentView((View)getBinding().getRoot());
@@ -104,6 +124,8 @@
 
     @Override
     public void dismiss() {
+        // Before anything that can throw, so a closed panel never keeps listening to the page.
+        stopFollowing();
         // Restoring alpha first means every close leaves the activity window at full brightness,
         // including the close from the icon click.
         this.darkenBackground(1.0F);
@@ -172,15 +194,100 @@
 
     /**
      * The background is dimmed first. No gravity with x 0 puts the popup's top level with the
-     * anchor's top on screen, for example y 640 when the anchor starts at 640.
+     * anchor's top on screen, for example y 640 when the anchor starts at 640, unless the panel
+     * would leave the visible area there. The panel then follows the anchor until it is dismissed.
      */
     public final void show(View locationView) {
         Intrinsics.checkNotNullParameter(locationView, "locationView");
+        this.darkenBackground(0.5F);
+        // showAtLocation ignores a popup that is already open, so the first anchor stays in charge.
+        if (this.isShowing()) {
+            return;
+        }
+        int top = resolvePanelTop(locationView);
+        this.showAtLocation(locationView, Gravity.NO_GRAVITY, 0, top);
+        // Only after showAtLocation, so a failure to show leaves no listener registered.
+        startFollowing(locationView, top);
+    }
+
+    /**
+     * Screen y for the panel: the anchor's top, corrected to keep the panel in the visible area.
+     */
+    private final int resolvePanelTop(View anchor) {
         int[] location = new int[2];
         // Only location[1], the anchor's top on screen, is used below. The x offset is always 0.
-        locationView.getLocationOnScreen(location);
-        this.darkenBackground(0.5F);
-        this.showAtLocation(locationView, Gravity.NO_GRAVITY, 0, location[1]);
+        anchor.getLocationOnScreen(location);
+        // Screen coordinates as well, without the space taken by system bars or the keyboard.
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        int panelHeight = measurePanelHeight(anchor, visible.height());
+        return keepInside(location[1], panelHeight, visible.top, visible.bottom);
+    }
+
+    /**
+     * Moves anchorTop only as far as needed. With a visible area from 60 to 2200 and a panel of
+     * 700, an anchor at 640 gives 640 and one at 1800 gives 1500. A panel that is too tall starts
+     * at visibleTop.
+     */
+    static int keepInside(int anchorTop, int panelHeight, int visibleTop, int visibleBottom) {
+        int lowestTop = visibleBottom - panelHeight;
+        return Math.max(visibleTop, Math.min(anchorTop, lowestTop));
+    }
+
+    /**
+     * The real height once the open panel is laid out. Before that the content is measured at the
+     * width the popup will get, with maxHeight as the upper bound.
+     */
+    private final int measurePanelHeight(View anchor, int maxHeight) {
+        View root = (View)getBinding().getRoot();
+        if (this.isShowing() && root.getHeight() > 0) {
+            return root.getHeight();
+        }
+        int width = anchor.getRootView().getWidth();
+        root.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        return root.getMeasuredHeight();
+    }
+
+    private final void startFollowing(View anchor, int top) {
+        this.panelTop = top;
+        this.anchorReference = new WeakReference<>(anchor);
+        this.anchorObserver = anchor.getViewTreeObserver();
+        this.anchorObserver.addOnGlobalLayoutListener(this.layoutListener);
+        this.anchorObserver.addOnScrollChangedListener(this.scrollListener);
+    }
+
+    /**
+     * Does nothing when the panel is not following an anchor, so dismiss may call it at any time.
+     */
+    private final void stopFollowing() {
+        ViewTreeObserver observer = this.anchorObserver;
+        // A dead observer throws on removal, and it no longer calls its listeners anyway.
+        if (observer != null && observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(this.layoutListener);
+            observer.removeOnScrollChangedListener(this.scrollListener);
+        }
+        this.anchorObserver = null;
+        this.anchorReference = null;
+    }
+
+    /**
+     * Called on every layout and scroll of the page, so the popup is touched only when its
+     * position really changes.
+     */
+    private final void followAnchor() {
+        View anchor = this.anchorReference == null ? null : this.anchorReference.get();
+        // A detached anchor has no meaningful location, so the panel stays where it is.
+        if (anchor == null || !anchor.isAttachedToWindow() || !this.isShowing()) {
+            return;
+        }
+        int top = resolvePanelTop(anchor);
+        if (top != this.panelTop) {
+            this.panelTop = top;
+            // -1 leaves the width and height as they are.
+            this.update(0, top, -1, -1);
+        }
     }
 
     /**
